Training data whose runDistance, playDistance or freeDistance carries a fraction, such as 1250.5, cannot be read today: the read fails with NumberFormatException and the whole TimeInIntensity is lost over a part of one unit. Accept fractional distances and store them rounded to the nearest whole number, a half going up. Whole distances must give the values they give now. Text that is not a number, and distances beyond int range, must still fail with NumberFormatException, though the message wording may differ. Times, calories, moves and the remaining number fields stay strict.

The three distance keys, runDistance, playDistance and freeDistance, each go straight from reader.nextInt() into their setter. nextInt is tolerant about form but not about fractions: the comment beside runTime spells out that 90, "90" and 90.0 all give 90, while 90.5 throws NumberFormatException. That same comment says outright that times and distances with fractions are rejected, not rounded, so this is known behaviour and not an accident of parsing.

For a distance that strictness is a poor trade. A distance is a measured quantity, and one that is computed from samples or converted between units probably ends up with decimals sooner or later. The trend result parser adds the result of TimeInIntensityReader.read to a list of days, so one fractional distance in one day most likely costs the whole trend and not only that day. I have not checked whether anything further up catches the exception, but nothing around these calls does.

With runDistance at 1250.5, the present line throws from nextInt and setRunDistance is never reached. Under the new line the text "1250.5" is parsed as a double, Math.round gives 1251, and that is what the setter receives. With 1250.4 the present line throws as well, and the new one stores 1250. A plain 1250, the string "1250" and 1250.0 give 1250 both before and after, because every int is exactly representable as a double and rounding leaves it alone.

The result keeps int distances. Widening the fields to double would preserve the fraction, but it would reach into the model and everything that reads it, which is far more than this need justifies. Rounding inside the reader keeps the setters as they are and lets the existing call in the trend parser benefit without being touched. An opt-in flag would leave that caller failing until somebody passed it, and since a fractional distance only ever produced an exception, there is no successful result that a flag would protect.

I considered calling nextInt first and falling back to nextDouble when it throws. That leans on the reader still being positioned on the same token after a failed nextInt, which I would rather not depend on. Calling nextDouble directly is tidier, but a strict reader answers the string "NaN" with an IOException subclass of its own, where nextInt gives NumberFormatException. Taking the text through nextString and parsing it with Double.parseDouble keeps the failure type the same for bad text, and leaves the original digits available for the message.

Rounding brings two traps that need explicit handling. Math.round turns NaN into 0, which would pass for a real distance of nothing, so NaN is refused before rounding. A plain cast to int would wrap a large long into a nonsense value, so the rounded result is compared with Integer.MIN_VALUE and Integer.MAX_VALUE first. Infinities and enormous numbers saturate at the ends of the long range, which the same comparison catches, so they need no case of their own.

The range check applies after rounding, and that settles the boundary. 2147483647.4 becomes 2147483647 and is accepted, while 2147483647.5 becomes 2147483648 and is rejected. A playDistance of 3000000000 fails with NumberFormatException just as it does now. Halves follow Math.round and go towards positive infinity, so 90.5 gives 91 and -90.5 gives -90. Negative distances are not sensible input, but the present line does not refuse them, and I do not want to introduce validation under the name of rounding.

A caller can notice small differences on the failure path. The NumberFormatException raised for an out-of-range distance now carries my wording instead of the library's, and the value has already been consumed when it is thrown. A boolean or an object in a distance still fails with IllegalStateException, only with a message that speaks of a string where it used to speak of an int. Code that depends on those texts is improbable, and the exception types are what matter. The null check ahead of each distance is unaffected, so a null still skips the setter.

I am keeping the times strict on purpose, along with calories, moves, id, value and duration. Rounding an id would be plainly wrong, and nothing in the code argues for rounding the others. That makes the distances an exception to a rule the comments state broadly, so the class description, the note beside runTime and the one beside id, which says its group is read the same way as the intensity fields, all have to say so, or they would mislead the next reader.

A test should feed 1250.5, 1250.4, 1250, "1250" and "1250.5" through each of the three distance keys and check the stored values, since a slip in only one branch is the likeliest mistake. It should also pin both sides of the upper int boundary, "NaN" and non-numeric text as NumberFormatException, and null as leaving the field untouched. One further case with runTime at 90.5 should still expect the exception, so that the tolerance does not spread unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Fills a TimeInIntensity from one JSON object in a single pass over its keys. Every recognised
- * key except dayAsString is read with nextInt, so times, distances, calories, moves and their
- * targets all arrive as whole numbers; dayAsString is read with nextString. A null value or an
+ * key except the three distances and dayAsString is read with nextInt, so times, calories, moves
+ * and their targets must arrive as whole numbers. runDistance, playDistance and freeDistance may
+ * carry a fraction and are rounded to the nearest whole number, a half going up, so the model
+ * still holds ints throughout. dayAsString is read with nextString. A null value or an
  * absent key leaves that field as the constructor set it, and unknown keys are skipped, nested
  * ones included. The reader must start before the object's opening brace and finishes after its
  * closing brace.
@@ -31,8 +33,9 @@
                     continue;
                 }
                 // nextInt accepts a number or a numeric string: 90, "90" and 90.0 all give 90, but
-                // 90.5 or a value beyond int range throws NumberFormatException. Times and
-                // distances with fractions are therefore rejected, not rounded.
+                // 90.5 or a value beyond int range throws NumberFormatException. A time with a
+                // fraction is therefore rejected; only the distances are rounded, by
+                // nextRoundedInt.
                 result.setRunTime(reader.nextInt());
             }else if(nextName.equals("runTimeTarget")){
                 if(reader.peek() == JsonToken.NULL){
@@ -69,19 +72,21 @@
                     reader.skipValue();
                     continue;
                 }
-                result.setRunDistance(reader.nextInt());
+                // A distance is a measured quantity, so a fraction in it is no reason to lose the
+                // whole object. All three distances are read this way.
+                result.setRunDistance(nextRoundedInt(reader));
             }else if(nextName.equals("playDistance")){
                 if(reader.peek() == JsonToken.NULL){
                     reader.skipValue();
                     continue;
                 }
-                result.setPlayDistance(reader.nextInt());
+                result.setPlayDistance(nextRoundedInt(reader));
             }else if(nextName.equals("freeDistance")){
                 if(reader.peek() == JsonToken.NULL){
                     reader.skipValue();
                     continue;
                 }
-                result.setFreeDistance(reader.nextInt());
+                result.setFreeDistance(nextRoundedInt(reader));
             }else if(nextName.equals("calories")){
                 if(reader.peek() == JsonToken.NULL){
                     reader.skipValue();
@@ -112,7 +117,8 @@
                     continue;
                 }
                 // id, value and duration share the same flat key space as the intensity fields and
-                // are read the same way, with no check that they relate to one another.
+                // are read with nextInt as the times are, with no check that they relate to one
+                // another.
                 result.setId(reader.nextInt());
             }else if(nextName.equals("value")){
                 if(reader.peek() == JsonToken.NULL){
@@ -142,4 +148,27 @@
         return result;
     }
 
+    /**
+     * Reads a distance and rounds it to the nearest whole number. A half goes up, as Math.round
+     * does it, so 90.5 gives 91 and -90.5 gives -90. Like nextInt it accepts a number or a numeric
+     * string. Text that is not a number, NaN, and a value beyond int range once rounded all throw
+     * NumberFormatException, so a distance is never clamped or silently set to 0.
+     */
+    private static int nextRoundedInt(JsonReader reader) throws IOException {
+        // nextString returns the text of a number as well as of a string, which keeps the digits
+        // as they were sent for the messages below.
+        String text = reader.nextString();
+        double value = Double.parseDouble(text);
+        // Math.round turns NaN into 0, which would look like a real distance.
+        if(Double.isNaN(value)){
+            throw new NumberFormatException("Expected a distance but was " + text);
+        }
+        // Infinities and huge values become the ends of the long range and fail this check too.
+        long rounded = Math.round(value);
+        if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE){
+            throw new NumberFormatException("Expected a distance in int range but was " + text);
+        }
+        return (int) rounded;
+    }
+
 }
